The converter factory always parses and writes JSON with a plain default Gson. JSON keys must therefore spell exactly the Java field names, and null fields are always left out of request bodies. An API that uses snake_case keys, or one that expects explicit nulls, cannot be served without renaming every model field or annotating each one. Callers should be able to choose the field naming policy and whether nulls are serialized when they create the factory. Today's no-argument construction must keep behaving exactly as it does now.

Today the factory holds a single lazily created Gson in the public field gsonLazy. The field is initialised inline with LazyKt.lazy in SYNCHRONIZED mode, and GsonInitializer.instance is the initializer. GsonInitializer.invoke returns new Gson(). There is no naming policy, no null serialization and no hook of any kind. Both requestBodyConverter and responseBodyConverter take their TypeAdapter from that one Gson through getGson(), so the mapping between JSON keys and Java fields is the same in both directions. It is also fixed to Gson's defaults.

The class comment on GsonInitializer already states the consequence: JSON field names must match the Java field names. That is a real gap for a converter whose whole job is turning API payloads into objects. A backend that sends user_id forces the model to carry a field named user_id, or an annotation on every field. Gson's default also drops null fields on write. An endpoint that tells "absent" apart from "set to null" can therefore never receive an explicit null through RequestBodyConverter.

The factory is built in one place in the program, with new GsonConverterFactory() passed to addConverterFactory. That call has to keep compiling and has to keep producing exactly the Gson it produces now. So the no-argument constructor stays, and it delegates to a new constructor that takes a FieldNamingPolicy and a boolean for null serialization. Its defaults are FieldNamingPolicy.IDENTITY and false. Those two values are what a plain Gson uses, and together they mean "no change".

I could accept a whole caller-built Gson instead. The file points the other way, though. It owns the creation of its Gson through GsonInitializer and keeps it lazy and synchronized. Handing in a ready Gson would skip the lazy initializer entirely and leave the class comment about lazy creation half true. Two focused options keep the ownership where it is. They cover the two defaults that actually leak into the wire format, and they still go through the same Lazy. So the rule that concurrent callers share a single Gson holds for configured factories too.

GsonInitializer becomes parameterised. It gains public final fields fieldNamingPolicy and serializeNulls and a two-argument constructor. The no-argument constructor delegates with IDENTITY and false. GsonInitializer.instance is kept, since something else may reference it, and it still describes the default configuration. In the factory's constructor I reuse that shared instance when the options are the defaults. Otherwise I create a fresh initializer. gsonLazy changes from an inline initialiser to a final field assigned in the constructor. Its name, type and visibility stay the same, so anything that reads it keeps working.

In invoke, the default combination still returns new Gson(), literally, so the existing path is untouched and not merely equivalent. Any other combination goes through a GsonBuilder. It calls setFieldNamingPolicy with the chosen policy, calls serializeNulls() only when the flag is set, and then create(). The builder is only reached when a caller opts in, so nothing on today's path depends on builder defaults.

Here is an example. Take a request model with a field userId holding 7. Under the present lines, and under the new no-argument constructor, the JSON handed to RequestBodyConverter is {"userId":7}. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES it becomes {"user_id":7}. The same policy lets responseBodyConverter fill userId from an incoming "user_id" key, because both directions share one adapter. If userId is a null Integer, today the body is {}. With serializeNulls set to true and the underscore policy it is {"user_id":null}.

There are some edge cases. A null policy passed to the new constructor would only surface later, inside GsonBuilder, on first use. So I check it with Intrinsics.checkNotNullParameter, the same way every other entry point in this file checks its arguments. I do this both in the factory constructor and in the initializer constructor. Serialized field names annotated explicitly still win over the policy, which is Gson's own rule and needs nothing here. ResponseBodyConverter checks the payload's code before parsing. It probably reads that code from the raw JSON and not through the naming policy, but that still has to be checked before anyone combines a non-identity policy with it. The stringConverter path stays as it is, since it never touches Gson.

Several comments become false or incomplete and need mending. The class header now says the Gson is built from the options given at construction. The gsonLazy comment still holds and gains a note that the options are fixed per factory. The GsonInitializer comment now says that defaults give a plain Gson and that other options go through a builder. I also add two imports, FieldNamingPolicy and GsonBuilder. Both come from the Gson library the file already uses.

A test should pin down three things. First, new GsonConverterFactory().getGson() writes a model with a null field as {} and with camelCase keys, exactly as before. Second, a factory built with the underscore policy and serializeNulls true writes {"user_id":null} for the example above and reads "user_id" back into userId through responseBodyConverter. Third, getGson() returns the same instance on repeated calls, for both configured and default factories.

@@ -1,13 +1,17 @@
 /*
  * Supplies Retrofit with body converters that share one Gson instance, created lazily on the first
- * getGson call under synchronization. For each request or response type it looks up a Gson
+ * getGson call under synchronization. The field naming policy and whether nulls are serialized can
+ * be chosen when the factory is constructed; the no-argument constructor keeps Gson's defaults.
+ * For each request or response type it looks up a Gson
  * TypeAdapter and wraps it in RequestBodyConverter, which encrypts outgoing JSON, or
  * ResponseBodyConverter, which checks the payload's code before parsing. String conversion is left
  * to the base factory, so Retrofit handles it as if this factory did not exist.
  */
 package app.api;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,9 +34,22 @@
 public final class GsonConverterFactory extends Converter.Factory {
     /**
      * SYNCHRONIZED mode means threads asking for converters at the same moment still get one Gson
-     * between them, and every adapter comes from that instance.
+     * between them, and every adapter comes from that instance. The options the Gson is built with
+     * are fixed for the lifetime of the factory.
      */
-    public final Lazy<Gson> gsonLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, GsonInitializer.instance);
+    public final Lazy<Gson> gsonLazy;
+
+    public GsonConverterFactory() {
+        this(FieldNamingPolicy.IDENTITY, false);
+    }
+
+    public GsonConverterFactory(FieldNamingPolicy fieldNamingPolicy, boolean serializeNulls) {
+        Intrinsics.checkNotNullParameter(fieldNamingPolicy, "fieldNamingPolicy");
+        GsonInitializer initializer = (fieldNamingPolicy == FieldNamingPolicy.IDENTITY && !serializeNulls)
+                ? GsonInitializer.instance
+                : new GsonInitializer(fieldNamingPolicy, serializeNulls);
+        this.gsonLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
+    }
 
     public final Gson getGson() {
         Lazy lazy = gsonLazy;
@@ -76,19 +93,37 @@
     }
 
     /**
-     * Builds a Gson with default settings, without custom type adapters or a naming policy, so
-     * JSON field names must match the Java field names.
+     * Builds the Gson for a factory. With the IDENTITY naming policy and nulls left out it is a
+     * plain default Gson, so JSON field names must match the Java field names; any other
+     * combination is applied through a GsonBuilder. No custom type adapters are registered.
      */
     public static final class GsonInitializer extends Lambda<Gson> implements Function0<Gson> {
         public static final GsonInitializer instance = new GsonInitializer();
 
+        public final FieldNamingPolicy fieldNamingPolicy;
+        public final boolean serializeNulls;
+
         public GsonInitializer() {
+            this(FieldNamingPolicy.IDENTITY, false);
+        }
+
+        public GsonInitializer(FieldNamingPolicy fieldNamingPolicy, boolean serializeNulls) {
             super(0);
+            Intrinsics.checkNotNullParameter(fieldNamingPolicy, "fieldNamingPolicy");
+            this.fieldNamingPolicy = fieldNamingPolicy;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
         public final Gson invoke() {
-            return new Gson();
+            if (fieldNamingPolicy == FieldNamingPolicy.IDENTITY && !serializeNulls) {
+                return new Gson();
+            }
+            GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy);
+            if (serializeNulls) {
+                builder.serializeNulls();
+            }
+            return builder.create();
         }
     }
 }
